Submitting a report builds a throwaway DatePicker and TimePicker on every click just to read the current date and time. This needlessly creates view widgets, and date and time are read at separate moments, so a report filed around midnight can get a wrong timestamp. The timestamp should come from one reading of the clock.

Right now `onClick` builds a `DatePicker` and a `TimePicker` against `service`, then reads the day, month and year from the first and the hour and minute from the second (through `service.hourOf` and `service.minuteOf`) to make the time string stored in the report. The comment explains the trick: new pickers start at the current date and time. It works, but a report submission should not have to build view widgets. Widget construction is costly, needs a themed context that `ChatroomService` may not supply cleanly, and depends on default picker behaviour instead of the clock. There is also a small correctness gap. Each picker reads the clock when it is constructed, so date and time come from two separate moments.

I plan to take one `Calendar.getInstance()` snapshot and read every field from it. `Calendar` is in the standard library and matches the pickers' conventions: `Calendar.MONTH` is zero-based like `DatePicker.getMonth()`, so the existing `+ 1` stays, and `HOUR_OF_DAY` runs 0–23 like the picker's 24-hour value. The file therefore stores the same text it does today. I considered keeping the pickers and only reusing them across clicks, but that keeps the widget dependency and the two-reading problem. The `hourOf`/`minuteOf` helpers on the service probably exist to hide picker API differences between platform levels. A `Calendar` has no such differences, so this method no longer needs them. They stay on the service untouched. The `DatePicker` and `TimePicker` imports become unused and give way to `java.util.Calendar`. The comment above the snapshot has to be rewritten because it would no longer be true.

Take a submission on 7 March 2024 at 14:05. Today the pickers give day 7, month 2 + 1 = 3, year 2024, hour 14 and minute 5. The snapshot gives exactly the same values in the same order with the same separators, and minute 5 stays unpadded in both versions (assuming `minuteOf` returns a plain number, which is probably the case). The difference shows near midnight. If the date picker is built at 23:59:59.999 on 5 March and the time picker just after midnight, today's report reads day 5 with hour 0 and minute 0, which is almost a day early. With one snapshot, both parts come from the same instant.

A test should fix the clock, submit, and check that the stored time string matches that instant's fields, including months at both ends of the year (January gives 1, December gives 12). The other report fields, the dialog dismissal and the toast do not change.

@@ -1,10 +1,9 @@
 package com.rentalia.ashantenna;
 
 import android.view.View;
-import android.widget.DatePicker;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 class DateTimeSubmitListener2 implements View.OnClickListener {
@@ -15,17 +14,16 @@
     @Override public void onClick(View view) {
         service.reportDialog.dismiss();
        final String reportKey = service.reportsRef.push().getKey();
-         // freshly created pickers hold the current date and time
-         final DatePicker datePicker=new DatePicker(service);
-         final TimePicker timePicker=new TimePicker(service);
+         // one snapshot of the clock gives the current date and time together
+         final Calendar now=Calendar.getInstance();
         HashMap<String, Object> report = new HashMap<>();
         report.put(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode("")))))))))), service.nickname);
         report.put(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode("")))))))))), service.userId);
-        report.put(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode("")))))))))), datePicker.getDayOfMonth()
+        report.put(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode("")))))))))), now.get(Calendar.DAY_OF_MONTH)
        +com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(""))))))))))
-       +(datePicker.getMonth() + 1)+com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(""))))))))))
-       +datePicker.getYear()+" "+service.hourOf(timePicker)+com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(""))))))))))
-       +service.minuteOf(timePicker));
+       +(now.get(Calendar.MONTH) + 1)+com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(""))))))))))
+       +now.get(Calendar.YEAR)+" "+now.get(Calendar.HOUR_OF_DAY)+com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(""))))))))))
+       +now.get(Calendar.MINUTE));
         report.put(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode("")))))))))), service.roomCode);
         report.put(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode("")))))))))), key);
         report.put(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode("")))))))))), com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode(com.strings.codec.text.util.StringDecoder.decode("")))))))))));
